When no e-mail app is installed, starting an e-mail does nothing at all for callers that pass no error handler: the user taps and gets no explanation, and the address or text is lost. In that case the user should be told that no e-mail app was found, see the address, subject and text that would have been sent, and be able to copy them for use elsewhere. Where no dialog can be shown, a short message is enough. Callers that pass their own error handler must keep receiving the message exactly as they do now.

sendEmail builds the intent, asks the package manager whether anything can handle it, and if nothing can, hands the text of R.string.message_no_email_clients_found to onError and returns. That is fine as long as somebody listens. But onError defaults to an empty lambda, and composeEmail has the same default and passes it straight on. So for a caller that leaves the parameter out, the message is looked up, given to a function that ignores it, and the method returns. The user sees nothing.

This is not a theoretical path. The article details screen, the feedback dialog helper and several fragments call sendEmail or composeEmail without a handler, while others pass one that shows a toast or something similar. The first group is the one to serve; the second already decides for itself how to report the failure.

The cheapest cure would be to turn the default into a toast. It explains the failure, but the user still has no way to reach the recipient, and the composed text is gone. Someone without an e-mail app quite likely uses webmail in a browser, so the useful thing is to hand over the content. A dialog that shows the message and the e-mail, with a button to copy it, does that, and the appcompat AlertDialog and R.string.ok_label are already used in this object. For the copy button I take android.R.string.copy, which the platform translates, so no new text resource is needed.

To tell the two groups apart, onError becomes a nullable function type with null as the default, in both sendEmail and composeEmail. An empty lambda cannot be told from a deliberate one, whereas null clearly means that the caller left the matter to us. Lambdas, trailing or named, still compile against the nullable type, and a handler that is given is called with the same message as before and nothing else happens. A caller that explicitly passes an empty lambda still gets silence, which is then its own choice. composeEmail has to change along with sendEmail, because otherwise its own default would go on swallowing the message.

What the dialog shows needs some care. Not every caller has an address: the article screen passes an empty string as the recipient and puts its content in subject and text. So I take address, subject and text, drop the blank ones and join the rest with an empty line between them. If all three are blank there is nothing to copy, so the dialog shows only the message and has no copy button. I considered copying only the address, but that would give the article case nothing, and the joined form keeps everything the caller supplied. The price is that someone with both an address and a subject has to trim the pasted text.

The context is the other delicate point. sendEmail already allows for a context that is not an Activity, since it adds FLAG_ACTIVITY_NEW_TASK for one. A dialog cannot be shown on an application context, and a view's context may be a wrapper around the activity. So I walk through ContextWrapper.baseContext until an Activity turns up and build the dialog on that. If there is none, or the activity is finishing, a long toast with the message is the fallback. The appcompat dialog also needs an AppCompat theme on that activity; the screens concerned probably have one, but that still has to be checked for those that call without a handler.

Take sendEmail with an empty address, the subject "Sleep" and the text "Go to bed early", no handler, on a device without an e-mail app. Under the present lines the empty lambda receives the message and the user sees nothing. Under the new ones a dialog shows the message, then "Sleep", then "Go to bed early", and the copy button puts "Sleep", an empty line and "Go to bed early" on the clipboard. With composeEmail, an address and an empty subject, the dialog shows the message and the address, and the clipboard receives the address alone.

When an e-mail app is installed, resolveActivity returns a component, the whole branch is skipped, and the intent starts as it does today with the same extras. emailIntent itself needs no change. The comments do: the one on the object says that onError is told the message, which is no longer the full story, so it and the description of sendEmail should say what happens without a handler.

Tests should pin down both sides. With no resolvable activity and a handler, the handler receives the message once and no dialog or toast appears. Without a handler, an activity context and a wrapper around one both lead to the dialog, and the application context leads to the toast. Copying should be checked for an address alone, for subject and text without an address, and for three blank values, where the button must be absent. A last case with a resolvable e-mail app should confirm that the intent is started and no dialog appears.

@@ -1,40 +1,47 @@
 package app.torvania.support
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import de.wortundbildverlag.mobil.torvania.R
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.DalreZo
 
 /**
  * Starts the e-mail app to write to the pharmacy or to the app's feedback address.
- * Where no e-mail app is installed, `onError` is told the message to show.
+ * Where no e-mail app is installed, `onError` is told the message to show. If the caller gives
+ * no `onError`, the user is shown the message and can copy the e-mail instead.
  */
 object ContactIntents {
 
     /**
      * Opens a new e-mail to [email] with [subject] and [text].
+     * Without an e-mail app, [onError] is told so; if it is null, the e-mail is offered for copying.
      */
     fun sendEmail(
         context: Context,
         email: String,
         subject: String = "",
         text: String = "",
-        onError: (String) -> Unit = {}
+        onError: ((String) -> Unit)? = null
     ) {
         val intent = emailIntent(email, subject, text)
         if (intent.resolveActivity(context.packageManager) == null) {
-            onError(context.getString(R.string.message_no_email_clients_found))
+            val message = context.getString(R.string.message_no_email_clients_found)
+            if (onError != null) onError(message) else offerCopy(context, message, email, subject, text)
             return
         }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    fun composeEmail(context: Context, email: String, subject: String = "", onError: (String) -> Unit = {}) =
+    fun composeEmail(context: Context, email: String, subject: String = "", onError: ((String) -> Unit)? = null) =
         sendEmail(context, email, subject, onError = onError)
 
     /**
@@ -72,6 +79,40 @@
             .show()
     }
 
+    /**
+     * Shows [message] with the e-mail that cannot be written, and a button to copy that e-mail.
+     * Where there is no activity to show a dialog in, only [message] appears, as a toast.
+     */
+    private fun offerCopy(context: Context, message: String, email: String, subject: String, text: String) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val content = listOf(email, subject, text).filter { it.isNotBlank() }.joinToString("\n\n")
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(if (content.isEmpty()) message else "$message\n\n$content")
+            .setPositiveButton(R.string.ok_label, null)
+        if (content.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, content) }
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", content))
+    }
+
+    /**
+     * The activity that [context] is or wraps, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     internal fun emailIntent(email: String, subject: String = "", text: String = ""): Intent =
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
